The home screen's icon stays highlighted while any saved item is unopened, but the list behind it gives no hint which items those are. A user with a long list has to tap entries one by one until the highlight goes away.

Opening an item should help with the rest. While others are still unopened, its dialog should say how many, let the user go straight on to the newest of them, and let them mark all of those opened in one step. A message that arrives meanwhile must not be silently marked. When nothing else is unopened, the dialog stays as it is now.

The store tracks one bit per item beyond its name and text: whether it has been opened. isActive(true) counts the rows where that bit is 0 and answers true as long as there is at least one. MainFragment asks both forms of isActive, so a single unopened row is enough to keep the icon highlighted.

The trouble is that the bit never gets further than that count. load selects only the name and value columns, and its own comment says that the opened flag is not loaded into SavedItem. Whatever draws the list therefore has nothing from load to tell an opened item from an unopened one. The icon says that something is waiting, and the list cannot say what.

The dialog does not help either. openItem sets the flag for the tapped name and then shows title, text and a single OK button that just closes. The user is back at the list, knowing neither whether anything is left nor where it is. With many items and one unopened near the bottom, the only way to clear the highlight is to keep tapping.

Take three items added in the order A, B, C, with _id 1, 2 and 3, all unopened. The user opens A. Today the row for A gets opened = 1, the dialog shows A with OK, and isActive(true) still counts 2 rows and returns true. Nothing on the screen points at B or C.

The obvious alternative is to carry the flag in SavedItem and draw unopened rows differently. That reaches into SavedItem and probably the adapter and a layout as well, and it still leaves the user hunting through a long list. The dialog is built right here, next to the data that knows the answer, so leading on from one item to the next fits this class and needs nothing from its callers. Marking rows in the list can still come later.

So openItem keeps its first half untouched and builds the same dialog, but gives the builder to a helper before showing it. The helper counts the unopened rows. If there are none it leaves the builder alone, and the user gets exactly the dialog with OK. Otherwise it puts in a neutral button that reads "Next unopened" with the count in brackets, and a negative button that reads "Mark all opened". The count comes after the update for the current name, so the item being read is not included.

For the next item I choose the newest unopened one, not the nearest one below the current item. The list is already sorted by _id DESC, so this is the same order, and I put that sort in one shared field so that the two cannot drift apart. It also needs no position and no wrap-around: every item shown gets its flag set, so repeated presses work through the remaining ones and then stop.

With the same three items, opening A now gives "Next unopened (2)". Pressing it opens C, whose dialog reads "Next unopened (1)". Pressing again opens B, and B's dialog has only OK because the count is 0. After that isActive(true) returns false. Two extra presses replace a search through the list.

The next item is looked up when the button is pressed, not when the dialog is built. PushClient creates a DataLoader of its own and adds through it, so a row can appear while a dialog is open, and a fresh lookup picks it up. It also means that the lookup may find nothing, for instance if another instance has marked the rest by then. In that case the method closes its cursor and returns, and the dialog simply goes away as it does with OK.

Marking everything needs more care for the same reason. If D arrives with _id 4 while A's dialog is open, a plain update of all unopened rows would mark D too, although the user has never been told about it. So the helper reads the highest _id before it counts, and the button only touches unopened rows up to that number. In this example B and C are marked, D stays at 0, and isActive(true) still returns true, which is correct. Reading the id first means that a row slipping in between the two queries is at worst counted but not marked, which is the harmless direction.

The comparison on _id is safe because the key is an autoincrement integer and a later row always has a larger one. If the table is empty the max query yields 0, the count is 0 as well, and no button is offered. No column, table or version changes, so existing databases need no migration, and the flag still only takes 0 and 1.

isActive closes the helper once it has its count, and I keep that. The buttons may be pressed after such a close, so each handler asks the helper for the database again and does not hold on to one taken when the dialog was built. The filter for unopened rows now serves the count, the lookup and the bulk update, so it becomes a field too, and isActive(true) goes through the same counting method. Its result is the same as with the old bound "0".

The two labels are plain English strings in the code, because the platform offers no public string for either and I do not want to depend on an application resource whose name I would have to guess. They can move into resources later. The listeners are anonymous classes, which work at any language level the build may use. SavedItemsFragment calls openItem with a name and a value, and that signature stays. What remains to be checked is when MainFragment asks for the highlight again; it probably does so on returning to the home screen, just as it must after a plain OK today.

A test should pin down the sequence above: add A, B and C, open A, check the neutral label, press through to C and then B, and expect no neutral button on B and isActive(true) false. A second test should open A, add D through another DataLoader, press the bulk button and expect isActive(true) to remain true, with D as the item the next lookup offers. A third should open the only stored item and find nothing but OK. Since load has no filter, its size should be the same before and after all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps named text items in a one-table SQLite database with an opened flag per row. add inserts
  * an item only once per name, and load returns all items newest first for SavedAdapter. openItem
- * sets the flag and shows the text in a dialog. isActive counts all rows or the unopened ones, so
+ * sets the flag and shows the text in a dialog; while other items are unopened, that dialog also
+ * leads on to the next of them or marks them all. isActive counts all rows or the unopened ones, so
  * the caller can choose between showing and highlighting the icon. Every method opens the database
  * through the helper. isActive and stop close it, and the next call opens it again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +23,9 @@
 
 /**
  * Store of the items listed behind the home screen's status icon (SavedItemsFragment): name and
- * text pairs, each marked once it has been opened. The icon shows while the store holds items and
- * is highlighted while some are unopened. The items are the messages that PushClient receives.
+ * text pairs, each marked opened by its own dialog or together with the others from one. The icon
+ * shows while the store holds items and is highlighted while some are unopened. The items are the
+ * messages that PushClient receives.
  */
 public class DataLoader extends SQLiteOpenHelper {
     /**
@@ -32,6 +35,12 @@
     final String columnName = "name";
     final String columnValue = "value";
     final String columnOpened = "opened";
+
+    private final String whereUnopened = columnOpened + " = 0";
+    /**
+     * The order of the list, and of the dialogs that lead on from one item to the next.
+     */
+    private final String newestFirst = "_id DESC";
 
     private final Context context;
 
@@ -62,7 +71,7 @@
         // The count is taken and then the helper is closed; a later call reopens it.
         SQLiteDatabase db = getReadableDatabase();
         long count = highlighted
-                ? DatabaseUtils.queryNumEntries(db, tableItems, columnOpened + " = ?", new String[]{"0"})
+                ? countUnopened()
                 : DatabaseUtils.queryNumEntries(db, tableItems);
         close();
         return count > 0;
@@ -93,7 +102,7 @@
         List<SavedItem> items = new ArrayList<>();
         // Reads only name and value; the opened flag is not loaded into SavedItem.
         Cursor cursor = getReadableDatabase().query(tableItems, new String[]{columnName, columnValue},
-                null, null, null, null, "_id DESC");
+                null, null, null, null, newestFirst);
         while (cursor.moveToNext()) {
             items.add(new SavedItem(cursor.getString(0), cursor.getString(1)));
         }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Marks the item opened and shows its text.
+     * Marks the item opened and shows its text. While other items are unopened, the dialog can also
+     * go on to the newest of them or mark them all opened.
      */
     public void openItem(String name, String value) {
         ContentValues values = new ContentValues();
@@ -111,13 +121,66 @@
         // shown, never stored.
         getWritableDatabase().update(tableItems, values, columnName + " = ?", new String[]{name});
 
-        // Shown with the context given to the constructor, with a single OK button that just
-        // closes it.
-        new AlertDialog.Builder(context)
+        // Shown with the context given to the constructor; the OK button just closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage(value)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        offerUnopened(builder);
+        builder.show();
+    }
+
+    /**
+     * Gives the dialog its two further buttons, unless every item is opened.
+     */
+    private void offerUnopened(AlertDialog.Builder builder) {
+        // Items that arrive while the dialog is showing get a higher _id and so stay unopened. Read
+        // before the count, so that no uncounted item can be marked.
+        final long newestId = DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT max(_id) FROM " + tableItems, null);
+        long unopened = countUnopened();
+        if (unopened == 0) {
+            return;
+        }
+        builder.setNeutralButton("Next unopened (" + unopened + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNextUnopened();
+            }
+        });
+        builder.setNegativeButton("Mark all opened", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markOpenedUpTo(newestId);
+            }
+        });
+    }
+
+    /**
+     * Opens the newest unopened item; does nothing when none is left.
+     */
+    private void openNextUnopened() {
+        Cursor cursor = getReadableDatabase().query(tableItems, new String[]{columnName, columnValue},
+                whereUnopened, null, null, null, newestFirst, "1");
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return;
+        }
+        String name = cursor.getString(0);
+        String value = cursor.getString(1);
+        cursor.close();
+        openItem(name, value);
+    }
+
+    private void markOpenedUpTo(long newestId) {
+        ContentValues values = new ContentValues();
+        values.put(columnOpened, 1);
+        getWritableDatabase().update(tableItems, values, whereUnopened + " AND _id <= ?",
+                new String[]{String.valueOf(newestId)});
+    }
+
+    private long countUnopened() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableItems, whereUnopened);
     }
 
     /**
